Stepping by whole days goes wrong around daylight saving changes. With only the date shown, the dec and inc buttons move the stamp by a fixed 24 hours, but a local day can be 23 or 25 hours long. Near a spring-forward change one press can jump two dates; near a fall-back change a press can leave the date unchanged. The hidden clock time also drifts by an hour, which shows once the time box is ticked again. A day step should always move exactly one calendar day and keep the wall-clock time.

Today `decDate` and `incDate` are near copies. Each checks `tm.isChecked()` and moves the shared `mill` field by `DateUtils.MINUTE_IN_MILLIS` when the time is shown, or by `DateUtils.DAY_IN_MILLIS` otherwise. It then returns a new `Date` built from `mill`. The click listeners store that in `date` and call `buildStamp`, which formats it with the medium date format and the short time format. Those formats use the default time zone.

The minute step is fine, because a minute lasts 60,000 ms in every zone. The day step is the problem. `DAY_IN_MILLIS` is a fixed 86,400,000 ms, but the label shows a local date, and local days are not always 24 hours long. On the day clocks spring forward the day has 23 hours. On the day they fall back it has 25. Adding a fixed 24 hours therefore does not always land on the next date at the same clock time.

Take a zone that springs forward at 02:00 on 10 March, with `mill` at 9 March 23:30 local and only the date box checked. Pressing inc adds 24 hours of real time. Since 10 March has only 23 hours, the result is 11 March 00:30, so the label jumps from the 9th to the 11th. Pressing dec from there subtracts 24 hours and lands on 9 March 23:30, skipping the 10th again.

The fall-back case fails the other way. If `mill` is 3 November 00:30 and that day has 25 hours, adding 24 hours gives 3 November 23:30. The label shows the same date and the press appears to do nothing. Even when the date comes out right, the time of day shifts by an hour. The user does not see this while the time box is unchecked, but it appears when they check it again.

The right unit for a day step is a calendar day in the same zone the formats use. `java.util.Calendar` does exactly this. `Calendar.getInstance()` uses the default zone and locale, the same ones `DateFormat.getDateInstance` and `getTimeInstance` pick up. `add(Calendar.DAY_OF_MONTH, n)` moves the date by n days and keeps the wall-clock fields. It also rolls over month and year ends. With it, the two examples give 10 March 23:30 and 4 November 00:30.

One option is to keep `mill` as it is and adjust it by the offset difference before and after the step. That means handling zone offsets by hand, and it is exactly the arithmetic Calendar already does. Another option is to replace `mill` with a Calendar field. But the header comment and the `onCreate` comment describe `mill` as the moment that everything is rebuilt from, and other code may rely on it. So I keep `mill` as the single source of truth. The day step loads it into a short-lived Calendar, adds the day, and writes the milliseconds back. Steps still accumulate across presses.

Since both methods would need the same Calendar code, I move the logic into one package-private helper, `stepDate(int dir)`. `decDate` calls it with -1 and `incDate` with 1. Both keep their names and return types, so anything calling them still works. The minute branch keeps the millisecond arithmetic, now written as `dir * DateUtils.MINUTE_IN_MILLIS`. This keeps the `DateUtils` import in use, and minute steps behave exactly as before. The only new import is `java.util.Calendar`.

There are a few edge cases. If a day step lands on a clock time that does not exist, such as 02:30 on a spring-forward day, the lenient default Calendar normalises it forward, typically to 03:30. That is a sensible result and the date is still correct. When the time is ambiguous on a fall-back day, Calendar picks one of the two instants, and the date is right either way. The check of `tm.isChecked()` happens on each press, as it does now, so switching boxes between presses behaves as before. Nothing about preferences, the returned `DA_EX_RETURN` text, the theme handling or `buildStamp` changes. The ok button still returns whatever the label shows, including an empty string when both boxes are unchecked. On days without a clock change the new day step gives the same instant as the old one, since both move by exactly 86,400,000 ms there.

The comments need updating too. The ones above `decDate` and `incDate` should say "calendar day". The header comment and the comment where `mill` is first set should say that day steps keep the clock time rather than moving by a fixed span.

A test should set the default `TimeZone` to a zone with daylight saving, such as America/New_York, and build the formats afterwards. It should set `mill` to 9 March 2024 23:30 local, uncheck `tm`, call `incDate`, and check that the formatted date is 10 March and the clock reads 23:30. It should then call `decDate` and check that it returns to the 9th. A second case should start at 3 November 2024 00:30 and check that one increment reaches the 4th at 00:30. A control case with the time box checked should check that one press still moves exactly one minute. The test should restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * checkboxes, and lets the user shift that moment backward or forward before returning the text to
  * the caller. The checkbox states are loaded from the activity's private preferences before the
  * first stamp is built and saved again in onStop. The dec and inc buttons move the shared
- * millisecond field mill, replace date with a new Date from it, and rebuild the label through
+ * millisecond field mill by a minute or by one calendar day (keeping the clock time even across
+ * a daylight saving change), replace date with a new Date from it, and rebuild the label through
  * buildStamp.
  */
 package org.brarotix.da.timestamp;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStampDaActivity extends FragmentActivity {
@@ -65,7 +67,7 @@
         time= DateFormat.getTimeInstance(DateFormat.SHORT);
         
         // mill holds the moment being shown, and date is always rebuilt from it, so steps
-        // accumulate across presses.
+        // accumulate across presses; day steps keep the local clock time.
         mill= System.currentTimeMillis();
         date= new Date(mill);
         buildStamp(day,time,date);
@@ -149,21 +151,33 @@
 		return stamp;
 	}
 	
-	// Steps back one minute when the time is shown, otherwise one day
+	// Steps back one minute when the time is shown, otherwise one calendar day
 	Date decDate(){
 		
-		if (tm.isChecked()) mill = mill - DateUtils.MINUTE_IN_MILLIS;
-        else mill = mill - DateUtils.DAY_IN_MILLIS;
-         
-        return new Date(mill);
+		return stepDate(-1);
 	}
 	
-	// Steps forward one minute when the time is shown, otherwise one day
+	// Steps forward one minute when the time is shown, otherwise one calendar day
 	Date incDate(){
-		if (tm.isChecked()) mill = mill + DateUtils.MINUTE_IN_MILLIS;
-        else mill = mill + DateUtils.DAY_IN_MILLIS;
-         
-        return new Date(mill);
+		
+		return stepDate(1);
+	}
+	
+	// Moves mill by dir steps. A minute is always the same length, but a local day can be 23
+	// or 25 hours long across a daylight saving change, so the day step goes through a Calendar
+	// in the default time zone (the one the formats use) and keeps the wall clock time.
+	Date stepDate(int dir){
+		
+		if (tm.isChecked()){
+			mill = mill + dir * DateUtils.MINUTE_IN_MILLIS;
+		}else{
+			Calendar cal= Calendar.getInstance();
+			cal.setTimeInMillis(mill);
+			cal.add(Calendar.DAY_OF_MONTH, dir);
+			mill = cal.getTimeInMillis();
+		}
+		
+		return new Date(mill);
 	}
 	
 	void readPrefs(){
